Angles can be printed in degrees, minutes and seconds, but that text cannot be read back: parseAngle only understands a number, whitespace and a single unit name, so it rejects the class's own output. Let parseAngle also accept the degree-minute-second form that toString prints, including negative angles smaller than one degree. Everything that parses today must keep its result, and malformed text must still raise NumberFormatException.

The class has a toString overload that prints 10.5 degrees as 10.0d30.0'0.0", yet parseAngle is documented as expecting a number, whitespace and then a unit name such as "45 deg". The printed form has no whitespace, so the whole string becomes the first token, and that is not a well-formed number. The result is a NumberFormatException from parseDouble. Anyone who shows an angle in this form and wants to take it back has to write a separate reader.

I prefer to teach parseAngle the second form rather than offer a separate method. TrigAngle builds its own parsing on Angle.parseAngle, so it gains the form without being touched. A single pattern checked right after the trim fits better than stretching the tokenizer, which is built around one value and one unit. Only a string that matches as a whole takes the new path; anything else goes on to the tokenizer as before. A full match needs d, an apostrophe and a double quote, each after its own number, and "45 deg" or "1.5 radians" cannot satisfy that.

The sign needs care. Only the degrees part carries a minus sign, so -0.5 degrees prints as -0.0d30.0'0.0". Double.parseDouble turns "-0.0" into negative zero, and negative zero is not less than zero in Java, so a constructor that looks for a negative component would return +0.5. I therefore capture the sign as text, build the angle from the unsigned components and negate it when the sign is a minus. With that, -0.0d30.0'0.0" gives -0.5 degrees, and -10.0d30.0'0.0" gives -10.5 degrees, where both raise NumberFormatException today.

The numbers themselves have one trap: appending a double to a StringBuilder switches to exponent notation for very small or very large values, so a seconds part left over from rounding can look like 2.5E-12. The component pattern accepts an optional exponent for that reason. I also allow whitespace after the d and after the apostrophe, since people type 10d 30' 0" by hand, and the match ignores case, as unit names probably do already. I do not restrict minutes or seconds to below sixty; the four-argument constructor probably just sums the parts, and refusing such input here would be a new rule. A sign on the minutes or seconds does not match, so such text still fails as it does now.

Tests should pin the round trip for 10.5, -10.5 and above all -0.5, comparing within a small tolerance because splitting into minutes and seconds rounds. One case should have an exponent in the seconds, and one should have spaces between the parts. "45 deg" should still give 45 degrees, and a string with the seconds part missing, such as 10.0d30.0', should still raise NumberFormatException.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents an angle.
@@ -916,7 +918,8 @@
 
     /**
      * The parameter only selects this overload and hides the unit field. For example, 10.5 degrees
-     * is printed as 10.0d30.0'0.0", and only the degrees part carries a minus sign.
+     * is printed as 10.0d30.0'0.0", and only the degrees part carries a minus sign. parseAngle
+     * reads this form back.
      */
     public String toString(SpecialAngleUnit unit) {
         double value = getDoubleValue(DEGREES);
@@ -930,12 +933,37 @@
     }
 
     /**
-     * Expects a number, whitespace, then a unit name such as "45 deg" or "1.5 radians". A null
+     * One unsigned component of the degrees-minutes-seconds form. The exponent is needed because
+     * very small or large doubles are printed with one.
+     */
+    static private final String DMS_NUMBER = "(\\d+(?:\\.\\d+)?(?:E-?\\d+)?)";
+
+    /**
+     * Matches the output of toString(SpecialAngleUnit), with optional whitespace between the parts.
+     */
+    static private final Pattern DMS_PATTERN = Pattern.compile(
+            "([+-]?)" + DMS_NUMBER + "d\\s*" + DMS_NUMBER + "'\\s*" + DMS_NUMBER + "\"",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Expects either a number, whitespace, then a unit name such as "45 deg" or "1.5 radians", or
+     * degrees, minutes and seconds such as 10d30'0", which give an angle in degrees. A null
      * string throws NullPointerException at trim, and a badly formed number throws
      * NumberFormatException from parseDouble.
      */
     static public Angle parseAngle(String angleString) {
         angleString = angleString.trim();
+        Matcher dms = DMS_PATTERN.matcher(angleString);
+        if (dms.matches()) {
+            // The sign is taken from the text, because "-0.0" parses to negative zero, which is
+            // not less than zero and would lose the sign of angles such as -0.5 degrees.
+            Angle magnitude = new Angle(Double.parseDouble(dms.group(2)),
+                    Double.parseDouble(dms.group(3)),
+                    Double.parseDouble(dms.group(4)),
+                    DEGREES_MINUTES_SECONDS);
+            return dms.group(1).equals("-") ? magnitude.negate() : magnitude;
+        }
+
         StringTokenizer st = new StringTokenizer(angleString, " \t", false);
         double value;
         String unitString;
